When posting a decision fails (no connection, a server error or an exception), the decision dialog closes anyway and the typed description is lost. Cancelling and reopening the dialog also clears it. The approver should be able to retry without retyping the description.

Today `PostEmpDecision.onPostExecute` dismisses both the progress spinner and the decision `dialog` before it looks at `ErrNo`. On any failure the approver sees at most a toast, and the dialog holding the description is already gone. `makedecision` then builds a brand-new `Dialog` and a new `ed_dlg_des` on every call. Reopening it therefore always starts empty, whether it was closed by a failed post or by the cancel button, which only calls `dialog.dismiss()`.

I can fix this in two ways. I could save the description text somewhere and copy it back into a freshly built dialog. The simpler route is to reuse the dialog the activity already keeps in its `dialog` field. `flag` never changes after `onCreate`, so the button visibility set up on the first call is still correct later. The click listeners read `ed_dlg_des` and start a new `PostEmpDecision` each time, so they work on every later show. `makedecision` therefore shows the existing dialog when there is one and builds it only on the first call. `onPostExecute` moves `dialog.dismiss()` into the `ErrNo == 0` branch. It must still run there, before `finish()`, so that no window is left attached to a finishing activity.

On a failure the spinner still closes first, so the toast is visible and the decision dialog stays on screen underneath it with its text intact. The `DOC_SRL` sent is read from `SerialNo` each time a post runs. If the approver refreshes between attempts, the retry uses the reloaded serial, not a stale one. An unlisted `ErrNo` still shows no toast, but the dialog now stays open, so the approver can retry or cancel. The comments on the `dialog` field, on `makedecision` and in `onPostExecute` currently describe the old behaviour and need updating. A test should pin down that a failed post leaves the dialog showing with the same description, and that a success still dismisses it and finishes.

Example: the approver types "checked" and taps reject, and the server answers err_no 50. Today both dialogs close, "server error" is toasted, and reopening shows an empty description. With the new code the toast appears, the dialog is still open with "checked", and tapping reject again posts code "2" with that text. With err_no 0 the outcome is the same as today: the preference is written, mail is sent when `Mailid` is set, and the screen finishes.

@@ -74,7 +74,8 @@
     EditText ed_docno,ed_docdate,ed_empno,ed_empname,ed_typeno,ed_currentdata,ed_newvalue,ed_desp,ed_dlg_des,ed_doctype;
     TextView tv_datatype;
     /**
-     * Kept as a field so PostEmpDecision.onPostExecute can close the dialog after posting.
+     * Kept as a field so makedecision can show the same dialog again and
+     * PostEmpDecision.onPostExecute can close it after a successful post.
      */
     Dialog dialog;
     GlobalVar globalVar;
@@ -160,10 +161,15 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Builds a new dialog on every call, replacing both the dialog and ed_dlg_des fields; the
-     * buttons post codes "1" (approve), "0" (not approved) and "2" (reject).
+     * Builds the decision dialog on the first call and shows the same dialog on later calls, so a
+     * description typed before cancelling or before a failed post is kept; the buttons post codes
+     * "1" (approve), "0" (not approved) and "2" (reject).
      */
     public void makedecision(){
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
          dialog=new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setTitle(getString(R.string.msg_Make_Decision));
@@ -314,11 +320,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Both dialogs close before the result is checked, so after a failure the approver
-            // must reopen the decision dialog and type the description again.
+            // Only the spinner closes before the result is checked; after a failure the decision
+            // dialog stays open with the typed description, so the approver can simply retry.
             progressDialog.dismiss();
-            dialog.dismiss();
             if (ErrNo == 0) {
+                dialog.dismiss();
                 // On success, "update" is set true in the "UpdateEmployeeRequest" preferences and
                 // commit writes it at once, before finish closes the screen.
                 SharedPreferences.Editor editor = getSharedPreferences("UpdateEmployeeRequest", MODE_PRIVATE).edit();
